The enrolment tabs can only list registered enrolments (status 2) or pending requests (status 3). A successful reject writes status 1 to the row, but no tab can list those rows. Passing status 1, or any other value, leaves the filter as a bare "where " that is not a valid condition, so the query fails instead of showing anything. I want the screen to be able to list rejected enrolments for a user or a group, in the same way as the other two tabs. An unsupported status should be refused clearly when the fragment is created.

Today the fragment builds its filter in two nearly identical places. In setUpUserEnrollmentViewModel and setUpGroupEnrollmentViewModel the string starts as "where ". It is replaced only when enrol_status is 2 or 3, so each method holds two hard-coded branches that differ only in the digit. Any other status, including 1, leaves the filter as "where " with no condition after it. The view model probably appends this string to a select statement, so the resulting SQL ends in a dangling keyword and the query fails. It does not return an empty list, so the empty-state text never has a chance to show.

Status 1 is not a made-up value. The command 136 handler writes it. On a successful response it calls updateUserEnroll or updateGroupEnroll with 2 when process_type is "approve" and 1 otherwise. Rejected rows therefore already exist in both tables under status 1, but the screen has no way to list them. The hosting activity builds its tabs with newInstance(2, id, view_by) and newInstance(3, id, view_by). A rejected tab would be newInstance(1, id, view_by), and the fragment has to be able to serve it.

I give the three statuses names, as public constants on the fragment: ENROL_STATUS_REJECTED = 1, ENROL_STATUS_REGISTERED = 2 and ENROL_STATUS_REQUESTED = 3. A caller that adds a rejected tab can then pass ENROL_STATUS_REJECTED instead of a bare 1. The command 136 handler can also write the constants instead of 2 and 1, so the value written and the value queried visibly come from the same place. The numbers do not change, so the stored data and the existing tabs behave exactly as before.

Instead of a third if-branch in each setup method, I replace the branches with one private helper. It takes the id column, userId or groupNid, and returns "where groupEnrolStatus=" + enrol_status + " and " + column + "=" + id. The two existing branches already produced exactly this shape for 2 and 3, so a single formula reproduces them character for character and covers 1 as well. Keeping a chain of literal branches would copy the same mistake-prone duplication into a third place in two methods.

Dropping the branches means the formula would accept any integer. So the allowed statuses are checked once, up front, in newInstance. A private static isSupportedStatus accepts only the three constants, and newInstance throws an IllegalArgumentException that names the unsupported value. Before this, a bad status surfaced later as a failing database query. Now it fails at the call that made the mistake.

I considered checking in onAttach or in the helper instead. The arguments bundle is only ever built by newInstance, so a check there guards every path into the fragment without a second exception site. The helper can then stay a plain formatter. Callers pass 2 and 3 today, which stay valid, so nothing that compiles and works now starts throwing.

Two examples. With view_by "Users", status 1 and id 42, the present code leaves the filter as "where ", and the query probably fails. With the helper, the filter is "where groupEnrolStatus=1 and userId=42", and the observer receives the rejected rows for that user. With view_by "Groups", status 3 and id 7, the present code gives "where groupEnrolStatus=3 and groupNid=7" and the helper gives the identical string, so the requests tab is unchanged.

The observer side needs no change. Each setup method still guards with enrollmentObserved, observes the LiveData with the fragment as owner, refills the adapter and toggles helpText on emptiness. A rejected tab with no rows shows the same "no results found" text as the other tabs. After a reject succeeds in the requests tab, the row's status becomes 1. Room should then push the row out of the requests list and into the rejected list without any further code here.

The adapter receives enrol_status in its constructor. I have not confirmed what it does with status 1. It probably decides from the status which action buttons a row shows. Before a rejected tab is wired into the activity, someone has to check whether it treats 1 as a pending request and offers approve and reject again, or shows a plain row. That belongs to the adapter, not to this fragment, so I leave it alone.

In the event handler I replace only the literal 2 and 1 with the named constants and rewrite the comment so it says that rejected rows land in the status the rejected listing reads. The choice between the user and the group table still follows the bundle's view_by. The toast still follows process_type. The order of the dismiss, update and toast calls is untouched.

Things I deliberately leave as they are: the unused loader constants, the nid and uid strings in the handler, and the toast that each registered tab shows. They are separate questions and do not affect whether rejected enrolments can be listed.

A test should pin down three things. First, newInstance(1, id, "Users") and newInstance(1, id, "Groups") produce working fragments whose queries are "where groupEnrolStatus=1 and userId=…" and "where groupEnrolStatus=1 and groupNid=…". Second, statuses 2 and 3 keep producing exactly the strings they produce today for both views. Third, newInstance with 0 or 4 throws IllegalArgumentException before any fragment is returned. An instrumented test could go further: insert a row with status 1 for a user, open the rejected tab, and check that the row is listed and that helpText is gone.

@@ -45,6 +45,18 @@
 
     private static final int USER_ENROLLMENT_LOADER = 0;
     private static final int GROUP_ENROLLMENT_LOADER = 1;
+    /**
+     * Status of an enrolment request that was rejected; rows get it when a reject succeeds.
+     */
+    public static final int ENROL_STATUS_REJECTED = 1;
+    /**
+     * Status of an approved, registered enrolment.
+     */
+    public static final int ENROL_STATUS_REGISTERED = 2;
+    /**
+     * Status of a pending enrolment request.
+     */
+    public static final int ENROL_STATUS_REQUESTED = 3;
     private Activity activity;
     private View v;
     private TextView helpText;
@@ -66,6 +78,11 @@
     }
 
     public static EnrollmentTabFragment newInstance(int groupEnrolStatus, int id, String view_by) {
+        // Only rejected, registered and requested enrolments can be listed; any other status would
+        // leave the query without a condition.
+        if (!isSupportedStatus(groupEnrolStatus)) {
+            throw new IllegalArgumentException("Unsupported enrolment status: " + groupEnrolStatus);
+        }
         EnrollmentTabFragment fragment = new EnrollmentTabFragment();
         Bundle args = new Bundle();
         args.putInt("group_enrol_status", groupEnrolStatus);
@@ -73,6 +90,15 @@
         args.putString("view_by", view_by);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether enrolments with this status can be listed by this fragment.
+     */
+    private static boolean isSupportedStatus(int groupEnrolStatus) {
+        return groupEnrolStatus == ENROL_STATUS_REJECTED
+                || groupEnrolStatus == ENROL_STATUS_REGISTERED
+                || groupEnrolStatus == ENROL_STATUS_REQUESTED;
     }
 
     @Override
@@ -147,14 +173,9 @@
             return;
         }
         enrollmentObserved = true;
-        String sql = "where ";
         // The user query matches on the userId column. For example, status 3 with id 42 gives
         // "where groupEnrolStatus=3 and userId=42".
-        if (enrol_status == 2) {
-            sql = "where groupEnrolStatus=2 and userId=" + id;
-        } else if (enrol_status == 3) {
-            sql = "where groupEnrolStatus=3 and userId=" + id;
-        }
+        String sql = buildEnrollmentFilter("userId");
         // With the fragment as lifecycle owner, updates stop when it is destroyed; each change
         // replaces the adapter's list and toggles the empty-state text.
         enrollmentViewModel.getUserEnrollmentEntities(sql).observe(this, new Observer<List<UserEnrollmentsEntity>>() {
@@ -172,14 +193,9 @@
             return;
         }
         enrollmentObserved = true;
-        String sql = "where ";
         // Same pattern as the user query but matching groupNid; for example, status 2 with id 7
         // gives "where groupEnrolStatus=2 and groupNid=7".
-        if (enrol_status == 2) {
-            sql = "where groupEnrolStatus=2 and groupNid=" + id;
-        } else if (enrol_status == 3) {
-            sql = "where groupEnrolStatus=3 and groupNid=" + id;
-        }
+        String sql = buildEnrollmentFilter("groupNid");
         enrollmentViewModel.getGroupEnrollmentEntities(sql).observe(this, new Observer<List<GroupEnrollmentsEntity>>() {
             @Override
             public void onChanged(List<GroupEnrollmentsEntity> groupEnrollmentsEntities) {
@@ -187,6 +203,15 @@
                 helpText.setVisibility(groupEnrollmentsEntities.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the where clause for this fragment's status and id on the given id column. For
+     * example, status 1 with id 42 on userId gives "where groupEnrolStatus=1 and userId=42".
+     * The status has already been checked by newInstance.
+     */
+    private String buildEnrollmentFilter(String idColumn) {
+        return "where groupEnrolStatus=" + enrol_status + " and " + idColumn + "=" + id;
     }
 
     //EventBus methods -------------------
@@ -200,18 +225,19 @@
             }
 
             // The response bundle carries nid, uid, view_by and process_type; approve writes
-            // status 2 to the matching row, and any other process type writes status 1, with the
+            // ENROL_STATUS_REGISTERED to the matching row, and any other process type writes
+            // ENROL_STATUS_REJECTED, which moves the row into the rejected listing, with the
             // toast text following the same choice.
             Bundle bundle = (Bundle) event.data;
             String nid = String.valueOf(bundle.getInt("nid"));
             String uid = String.valueOf(bundle.getInt("uid"));
             // view_by from the event, not this fragment's field, picks the user or group table.
             if (bundle.getString("view_by").equalsIgnoreCase("Users")) {
-                AppDataBase.Companion.getDatabaseInstance(activity).userEnrollmentDao().updateUserEnroll(bundle.getString("process_type").equals("approve") ? 2 : 1, bundle.getInt("nid"), bundle.getInt("uid"));
+                AppDataBase.Companion.getDatabaseInstance(activity).userEnrollmentDao().updateUserEnroll(bundle.getString("process_type").equals("approve") ? ENROL_STATUS_REGISTERED : ENROL_STATUS_REJECTED, bundle.getInt("nid"), bundle.getInt("uid"));
                 ViewUtils.showToast(Toast.makeText(activity, bundle.getString("process_type").equals("approve") ? R.string.request_approved : R.string.request_rejected, Toast.LENGTH_LONG), 0);
 
             } else {
-                AppDataBase.Companion.getDatabaseInstance(activity).groupEnrollmentDao().updateGroupEnroll(bundle.getString("process_type").equals("approve") ? 2 : 1, bundle.getInt("nid"), bundle.getInt("uid"));
+                AppDataBase.Companion.getDatabaseInstance(activity).groupEnrollmentDao().updateGroupEnroll(bundle.getString("process_type").equals("approve") ? ENROL_STATUS_REGISTERED : ENROL_STATUS_REJECTED, bundle.getInt("nid"), bundle.getInt("uid"));
                 ViewUtils.showToast(Toast.makeText(activity, bundle.getString("process_type").equals("approve") ? R.string.request_approved : R.string.request_rejected, Toast.LENGTH_LONG), 0);
             }
         }
